The money tip dialog can only be configured before it first appears and cannot be shown a second time cleanly. If the amount text is changed after the dialog has been shown, the red-highlighted sentence never updates. The money figure only refreshes on the next show. Showing the same dialog again starts from stale state: the button is already visible during the fade delay, can be left part-way through its pulse, and still shows the last countdown second. The dialog should reflect setText and setMoney as soon as they are called, and every show should start from the same fresh look.

Today the dialog has two pieces of content that reach the screen at different moments. The money figure is written in show() with tvMoney.setText(money), so a setMoney call takes effect only on the following show. The tip sentence is built once in processLogic. That method probably runs from the base class's onCreate, which means only on the first show. After that, setText stores the new value in tipText and nothing ever reads it again. The javadoc on setText says so openly: "Changes the tip only if called before processLogic reads tipText."

The main screen calls setText with several different strings (coin, diamond and yuan variants), and it also calls setMoney and isShowSurpriseDialog. Each of these works only because it happens before show(). Any caller that keeps the instance and updates it later gets a silently stale sentence. That is the first gap: the setters should work whenever they are called.

The second gap is re-showing. show() creates a fresh countdown with initDownTime and a fresh fade from 0 to 1 with a 1000 ms start delay, but it never puts the button back the way it was. An ObjectAnimator with a start delay probably applies its start value only when the delay ends. The comment says the button "is hidden for 1000 ms", so the layout likely starts it at alpha 0. On a second show the button still has whatever alpha the previous fade reached, usually 1, and stays visible for the whole delay.

The pulse in startButtonAnim is cancelled in dismiss, which leaves scaleX and scaleY wherever they were, anywhere between 1 and 1.05. The label also keeps the text from the last onTick. With a 5500 ms timer and a 1000 ms interval, that is typically "开始答题（1s）". It stays on screen until the new countdown's first tick, roughly 1.8 s into the next show. If show() is called while the dialog is already up, the old timer is also never cancelled before initDownTime replaces the field, so two countdowns could race to dismiss.

For the tip I pull the sentence building out of processLogic into a private helper that builds the string "仅差" + tipText + "可发起打款" and applies the red ForegroundColorSpan. processLogic calls the helper, which keeps first-show behaviour identical. setText stores the value and, if tvTip is already bound, calls the helper at once. Before the first show tvTip is null because binding has not happened, so setText still just stores the value and processLogic picks it up as before. setMoney follows the same pattern with tvMoney. show() keeps writing money to tvMoney as it does now, because processLogic does not touch the money figure.

I considered rebuilding the tip in show() as well, instead of from the setter. That would still leave a setter call during display without effect, which is exactly the case I want to cover. Updating from the setter handles both the live case and the between-shows case. The views stay bound after dismiss, so a setText between two shows updates the text immediately and the next show displays it.

For re-showing I move the cleanup that dismiss does into one private method that cancels the countdown, the fade and the pulse, and clears each field. dismiss calls it, and so does a new reset step at the start of show(). Besides stopping anything left over, the reset sets the button's alpha to 0 and both scales to 1, and restores the label the layout gave the button. That label has to be captured before any tick overwrites it. I take it in initWidget, which is empty today and probably runs after view binding, just as initClick already uses btStart. If the capture somehow yields null, the reset leaves the text alone instead of clearing it.

Order inside the cleanup matters. Cancelling a started ObjectAnimator delivers onAnimationEnd, and the fade's end listener calls startButtonAnim. If the dialog is dismissed during the first 1.8 s, cancelling the fade therefore creates and starts a new pulse. The current dismiss already copes with this because it cancels animatorSet after animatorAlpha, so the pulse born from the cancel is stopped straight away. The countdown is not started because countDownTimer was nulled first.

I keep exactly that order in the shared method: timer first, then fade, then pulse. That way the existing protection carries over to the reset path too. In show() the reset runs before initDownTime, so at that point countDownTimer is null, and a pulse started by cancelling an old fade cannot start a timer either. The comment in startButtonAnim about a null timer stays true.

Here is one example. A dialog is shown with the default "100个金币", and then setText("20个金币") is called while it is up. Today the sentence keeps reading "仅差100个金币可发起打款" with red over indices 2 to 8. With the change it becomes "仅差20个金币可发起打款" with red over indices 2 to 7, since "20个金币" has five characters and the span runs from 2 to tipText.length() + 2.

A second example is a dialog dismissed by its countdown and then shown again. Today the button appears at full opacity during the 1000 ms delay, reading "开始答题（1s）", possibly slightly enlarged. With the change it starts invisible, at normal size and with its layout label, and then fades in exactly as on the first show.

Some things stay as they are. The fade timing, the countdown length and its tick text, the behaviour of the back key and outside touches, and the surprise dialog opened at the end of dismiss whenever isSurprise is true are all untouched. The title image is still chosen only in processLogic from XSBusiSdk.getRewardClass(). Passing null to setText still ends in a NullPointerException at tipText.length(), as it does today, only now possibly earlier, from within the setter when the dialog has been shown. The class comment at the top stays accurate. The field comment about when money and tipText are read, the comment in show() about setMoney, and the setText javadoc become false, so I rewrite them.

A test should cover four things. setText after show() changes tvTip's text and moves the red span to match. setMoney after show() changes tvMoney immediately. A second show() after a dismiss starts with the button at alpha 0, scale 1 and the original label. Dismissing during the fade delay leaves no countdown running and no pulse animating afterwards. It is also worth pinning that setText before the first show still produces the same sentence as today.

@@ -41,8 +41,9 @@
     @BindView(R.id.bt_start) Button btStart;
     @BindView(R.id.tv_money) TextView tvMoney;
     /**
-     * Defaults used unless setText or setMoney replace them; money is read in show(), and tipText
-     * is read when the tip sentence is built.
+     * Defaults used unless setText or setMoney replace them. tipText is written when the dialog is
+     * created and money on every show; once the views are bound, either setter also updates its
+     * view at once.
      */
     private String tipText = "100个金币";
     private String money = " 300.00元";
@@ -54,6 +55,11 @@
     private CountDownTimer countDownTimer;
     private ObjectAnimator animatorAlpha;
     private AnimatorSet animatorSet;
+    /**
+     * The button's label from the layout, restored on every show so the last countdown text does
+     * not carry over.
+     */
+    private CharSequence startLabel;
     @BindView(R.id.imv_title) ImageView imvTitle;
 
     public MoneyTipDialog(Context context) {
@@ -74,9 +80,11 @@
     public void show() {
         super.show();
 
-        // money is read here on each show, so setMoney must be called before show() to take
-        // effect.
+        // money is written on every show; setMoney also updates the view directly once the dialog
+        // has been shown. Anything left running from an earlier show is stopped and the button put
+        // back to its starting look before the fade begins again.
         tvMoney.setText(money);
+        resetButton();
         initDownTime();
 
         llContent.scheduleLayoutAnimation();
@@ -153,16 +161,7 @@
     public void dismiss() {
         super.dismiss();
 
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (null != animatorAlpha) {
-            animatorAlpha.cancel();
-        }
-        if (null != animatorSet) {
-            animatorSet.cancel();
-        }
+        stopButton();
 
         // Runs after this dialog's own dismiss, so the follow-up dialog opens as this one closes,
         // whether the close came from the button or from the countdown.
@@ -171,10 +170,47 @@
         }
     }
 
+    /**
+     * Stops the countdown, the fade and the pulse, in that order. Cancelling the fade ends it and
+     * may start a pulse through its end listener; that pulse is cancelled right after, and the
+     * timer is already null so it cannot start.
+     */
+    private void stopButton() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null != animatorAlpha) {
+            animatorAlpha.cancel();
+            animatorAlpha = null;
+        }
+        if (null != animatorSet) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Puts the button back to how a fresh dialog shows it: hidden, at normal size and with the
+     * layout's label, so a second show() does not begin from the last countdown text or a
+     * half-finished pulse.
+     */
+    private void resetButton() {
+        stopButton();
+        btStart.setAlpha(0f);
+        btStart.setScaleX(1f);
+        btStart.setScaleY(1f);
+        if (null != startLabel) {
+            btStart.setText(startLabel);
+        }
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
 
+        // Kept before any countdown tick replaces it.
+        startLabel = btStart.getText();
     }
 
     @Override
@@ -190,12 +226,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        String tipStr = "仅差" + tipText + "可发起打款";
-        SpannableStringBuilder style = new SpannableStringBuilder(tipStr);
-        // Highlights tipText in red after the two-character prefix, at indices 2 to
-        // tipText.length() + 2.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 2, tipText.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTip.setText(style);
+        applyTip();
         // The title image changes only when getRewardClass() returns 3; any other value keeps the
         // layout's image.
         if (XSBusiSdk.getRewardClass() == 3) {
@@ -204,18 +235,40 @@
     }
 
     /**
-     * Changes the tip only if called before processLogic reads tipText.
+     * Builds the tip sentence and highlights tipText in red after the two-character prefix, at
+     * indices 2 to tipText.length() + 2.
+     */
+    private void applyTip() {
+        String tipStr = "仅差" + tipText + "可发起打款";
+        SpannableStringBuilder style = new SpannableStringBuilder(tipStr);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 2, tipText.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvTip.setText(style);
+    }
+
+    /**
+     * Replaces the amount in the tip. Before the first show the value is kept for processLogic;
+     * once the views are bound the sentence is rebuilt at once.
      */
     public void setText(String tipText) {
         this.tipText = tipText;
+        if (null != tvTip) {
+            applyTip();
+        }
     }
 
     public void isShowSurpriseDialog(boolean isSurprise) {
         this.isSurprise = isSurprise;
     }
 
+    /**
+     * Replaces the money figure. Before the first show the value is kept for show(); once the
+     * views are bound it is written at once.
+     */
     public void setMoney(String money) {
         this.money = money;
+        if (null != tvMoney) {
+            tvMoney.setText(money);
+        }
     }
 
     /**
